The tile check on the wallpaper tab can pass when a tile sets nothing. DetailWallPaper's static index and paperTitle keep old values: tile 0 expects 0, a likely default, and another test leaves 2 and "topic" behind. Each tap must prove it set both fields.

The loop over the four tiles taps tile i and then checks that DetailWallPaper.index equals i and that paperTitle equals the matching string. Both are static fields, and nothing clears them before a tap. For tiles 1 to 3 a stale index is always the previous tile's value, so a missing assignment would still fail. Tile 0 is the weak spot. If the wallpaper tab test runs alone or first, index probably still holds its default of 0. A tile that set nothing would then still pass the index check for i = 0.

Other tests make this worse. The topic test sets index to 2 and paperTitle to "topic" and never restores them, so whichever test runs after it inherits those values. Today, if tile 0 did nothing, the result depends on test order. After the topic test, index is 2 and the check fails. On a fresh run, index is 0 and the check passes.

I want each tap to prove it wrote both fields. Before every tap I set index to -1 and paperTitle to null, values no tile can produce. Now a tile that sets nothing fails: for tile 0, index stays -1 against an expected 0. A tile that sets the right values passes exactly as before, so no check is loosened.

I could give each tile its own expected values and skip the reset. That leaves tile 0 tied to a default the test does not control, so a sentinel before each tap is the direct cure. I also clear the two DetailWallPaper statics in the @After method, next to ResServer.stop(), for the same reason the server is stopped: what one test leaves behind should not reach the next. The topic test and the tile loop both assign these fields before they read them, so the clearing does not affect them.

I leave WallpaperInforActivity.resBean alone. The checks on it compare specific hashids, such as "9lNK6DIVUIa_3-2", and other test classes set it themselves. The comments on the loop and on the @After method have to say what the resets are for.

@@ -60,11 +60,14 @@
 
     /**
      * Tests start servers, so stopping the server here keeps one test's server and its answers
-     * from reaching the next test.
+     * from reaching the next test. The static fields DetailWallPaper reads are cleared for the same
+     * reason, so values one test leaves cannot satisfy a check in the next.
      */
     @After
     public void stopServer() {
         ResServer.stop();
+        DetailWallPaper.index = 0;
+        DetailWallPaper.paperTitle = null;
     }
 
     @Test
@@ -97,11 +100,15 @@
 
         // tiles and titles are paired by index: tapping tile i must start DetailWallPaper with its
         // static index set to i and paperTitle set to the matching string, so tile 2 gives index 2
-        // and the plank wallpaper title.
+        // and the plank wallpaper title. Both statics get values no tile uses before each tap, so
+        // a value left by an earlier tap, another test or a leftover 0 cannot pass for a tile
+        // that sets nothing.
         int[] tiles = {R.id.llDTBZ, R.id.llSJBZ, R.id.llPBBZ, R.id.rlComputerWallPaper};
         int[] titles = {R.string.tv_dynamic_wallpaper, R.string.tv_mobile_phone_wallpaper,
                 R.string.tv_plank_wallpaper, R.string.tv_computure_wallpaper};
         for (int i = 0; i < tiles.length; i++) {
+            DetailWallPaper.index = -1;
+            DetailWallPaper.paperTitle = null;
             tap(page.getView().findViewById(tiles[i]));
             started(page.getActivity(), DetailWallPaper.class);
             assertEquals(i, DetailWallPaper.index);
